Building a TaskProperty from another property gives back a mostly empty record. Only the id, the life ids, class, sale flag, status, address and display address come across; photos, prices, room counts, tenancy, authority and sale details are silently lost, even though the source has them. Anything that works from the result sees a property that looks unfilled. The result should carry everything the source holds, apart from the persistent id, synced flag and snapshot flag, which stay at their defaults. Its lists must be separate from the source's lists, and the stored schema must not change.

The factory in the companion object takes any BaseProperty and returns a new TaskProperty that Realm does not manage. Today it assigns eight things: id, saleLifeId, leaseLifeId, class_, isSale, status, address and displayAddress. Its own comment says that every other field stays at its default, which means null for the optional ones and an empty RealmList for the lists. So the gap is openly documented, but it is still a gap, because nothing in the returned object tells a reader that the rest was never copied.

That is the part that bothers me. A null bed or an empty photos list on a TaskProperty can mean that the property has no such data, or that the object came out of the factory. The two look exactly alike. Code that displays such a record shows a blank price, and code that saves it over a fuller record with the same id would probably wipe the fuller one. The source has the values in hand at the moment of the call, so dropping them buys very little.

A concrete case makes it plain. Take a source with id 42, status "active", displayPrice "$500,000", bed 3 and three photos. Under the present code the result has id 42 and status "active", while displayPrice and bed are null and photos is empty. Under the new code the result has id 42, status "active", displayPrice "$500,000", bed 3 and a photos list with the same three elements in the same order.

I want to copy everything except three fields: persistentId, isSynced and isSnapshot. By their names these say how one particular record is stored and whether it has been synced, not what the property is like. A fresh, unmanaged object has no such history yet, so claiming the source's sync state would probably mislead whatever reads that flag. They are not copied today either, so leaving them alone also keeps present behaviour where a change would be risky. The comment on the factory names all three, so that the omission reads as a decision.

The obvious shape would be one long run of assignments inside the factory. With this many fields that becomes a wall far away from the declarations, and the likeliest future mistake is adding a field and forgetting the copy. The compiler cannot catch that. I prefer a handful of small private functions, each sitting directly under the group of fields it covers. Someone who adds a field next to bed or carCount then has the matching assignment within a few lines of the cursor.

Reflection over the properties would remove the repetition, and so would a round trip through Gson. I reject both. Reflection on Realm model classes has to cope with generated proxy subclasses, where a managed object's values are not simply sitting in its fields. A JSON round trip would clone every nested object, whereas the factory's comment promises that address points at the same Address instance as the source. Plain assignments go through the property accessors, which is how the factory already reads its source.

Object fields therefore follow the existing rule for address: they are assigned by reference. building, currentTenancy, rates, auctionDetails and the others end up shared between source and result. A deep copy would be a different and larger promise, and mixing deep and shallow objects in one result would be harder to explain than keeping the rule that is already there.

Lists need different treatment. Assigning the source's RealmList directly would make both objects share one mutable container, so adding a photo to the result would add it to the source as well. If the source is managed, that container would be a live Realm list hanging off an object that is meant to be unmanaged. Since every list on a new TaskProperty starts empty, I can simply add the source's elements to it. The elements are shared, the container is not. It does mean that these functions suit only a fresh instance, which is another reason to keep them private.

There is one trap with the lists. Their Kotlin types are non-null, but Gson fills fields from JSON without regard to Kotlin's null rules, so an explicit null for photos in a payload can leave a null behind that type. The present factory never touches the lists and so survives such a source. Calling addAll with that null would throw. I therefore go through orEmpty, which turns the null into an empty list. It looks redundant to a reader who trusts the types, so a short comment beside the first use explains why it is there.

The stored shape must not move. The Realm migration code looks TaskProperty up in the schema by its simple class name, and the generated Realm mediator handles the class by that same name. A new persisted field would call for a migration. I add only functions, which have no backing fields, so there is nothing new for Realm to store, for Gson to map or for Parceler to write. The serialized names such as setSaleDateDetails stay where they are.

Two comments become false with this change. The header says that the factory copies only a handful of identifying and summary fields, and the factory's own comment lists the eight and ends its example with an empty photos list. Both have to state the new rule: everything but the three storage fields, with lists rebuilt and objects shared. I keep the example with id 42 and three photos, since it still shows the difference between a list and its elements well.

A fuller result costs something. Reading every list from a managed source touches more data than reading eight fields, and a result that is parceled or turned into JSON will be larger than before. Any caller that relied on the result being slim, for example to send only a few fields somewhere, still has to be checked. I think a full record is the more natural reading of a function that takes a whole BaseProperty, but the wider content is the one thing that existing callers will notice.

Managed sources deserve a thought as well. When the source belongs to an open Realm, the nested objects and list elements in the result remain managed ones, with the thread and lifetime limits that come with that. This is already so for address today; the change extends it to more fields and does not introduce a new kind of hazard. A caller who needs a fully detached tree should detach the source first, as is already necessary for the address.

A test should fill a source with a distinct value in every field and assert each one on the result, because a swapped pair such as appraisalPriceUpper and appraisalPriceLower would compile without complaint. It should check that persistentId, isSynced and isSnapshot keep their defaults even when the source sets them. For lists it should check that the elements are equal in order, that adding to the result's photos leaves the source's count at three, and that a source whose list was forced to null yields an empty list. One assertion that address is the same instance pins the sharing rule.

@@ -3,7 +3,7 @@
  * members as a mutable field. Gson maps JSON to and from these fields, and @SerializedName is used
  * where a JSON key differs from the Kotlin name. Parceler writes the RealmList fields through
  * RealmListParceler. The companion factory builds a new, unmanaged instance from any BaseProperty,
- * but it copies only a handful of identifying and summary fields.
+ * copying every field except the three that describe how the source record itself is stored.
  */
 package com.peldarix.vaultre.data
 
@@ -50,6 +50,20 @@
     override var keyID: String? = null
     override var description: String? = null
     override var geolocation: Geolocation? = null
+
+    private fun copyOverviewFrom(source: BaseProperty) {
+        type = source.type
+        inserted = source.inserted
+        modified = source.modified
+        corelogicId = source.corelogicId
+        isRental = source.isRental
+        referenceID = source.referenceID
+        building = source.building
+        keyID = source.keyID
+        description = source.description
+        geolocation = source.geolocation
+    }
+
     /**
      * Gson reads and writes this field under the JSON key "class". That key cannot be used as a
      * plain Kotlin property name because class is a hard keyword.
@@ -95,6 +109,30 @@
     override var leaseHistory: RealmList<LeaseHistory> = RealmList()
     @ParcelPropertyConverter(RealmListParceler::class)
     override var saleHistory: RealmList<SaleHistory> = RealmList()
+
+    private fun copyRelationsFrom(source: BaseProperty) {
+        isTenanted = source.isTenanted
+        mobileMarketingDescription = source.mobileMarketingDescription
+        branch = source.branch
+        account = source.account
+        leaseLife = source.leaseLife
+        saleLife = source.saleLife
+        // Gson can leave a null in a list field when the JSON holds an explicit null, whatever the
+        // Kotlin type says, so orEmpty() is needed here.
+        externalLinks.addAll(source.externalLinks.orEmpty())
+        keys.addAll(source.keys.orEmpty())
+        accessBy.addAll(source.accessBy.orEmpty())
+        editableBy.addAll(source.editableBy.orEmpty())
+        contactStaff.addAll(source.contactStaff.orEmpty())
+        currentTenancy = source.currentTenancy
+        isCurrentLife = source.isCurrentLife
+        keyOut = source.keyOut
+        pricefinderId = source.pricefinderId
+        photos.addAll(source.photos.orEmpty())
+        leaseHistory.addAll(source.leaseHistory.orEmpty())
+        saleHistory.addAll(source.saleHistory.orEmpty())
+    }
+
     override var displayAddress: String? = null
     override var displayPrice: String? = null
     override var rpdp: String? = null
@@ -110,6 +148,24 @@
     override var tenantName: String? = null
     override var tenantEmail: String? = null
     override var tenantPhone: String? = null
+
+    private fun copyListingFrom(source: BaseProperty) {
+        displayPrice = source.displayPrice
+        rpdp = source.rpdp
+        available = source.available
+        commercialListingType = source.commercialListingType
+        commercialLeasePrice = source.commercialLeasePrice
+        commercialLeasePriceIncludesGst = source.commercialLeasePriceIncludesGst
+        royalMailId = source.royalMailId
+        heading = source.heading
+        tenancyStart = source.tenancyStart
+        tenancyStop = source.tenancyStop
+        availableDate = source.availableDate
+        tenantName = source.tenantName
+        tenantEmail = source.tenantEmail
+        tenantPhone = source.tenantPhone
+    }
+
     override var yearBuilt: Int? = null
     override var landArea: PropertyArea? = null
     override var floorArea: PropertyArea? = null
@@ -118,6 +174,18 @@
     override var carports: Int? = null
     override var openSpaces: Int? = null
     override var carCount: Int? = null
+
+    private fun copySizeFrom(source: BaseProperty) {
+        yearBuilt = source.yearBuilt
+        landArea = source.landArea
+        floorArea = source.floorArea
+        isStarred = source.isStarred
+        garages = source.garages
+        carports = source.carports
+        openSpaces = source.openSpaces
+        carCount = source.carCount
+    }
+
     override var bondPrice: Double? = null
     override var tenancyDetails: String? = null
     override var rates: Rates? = null
@@ -131,6 +199,23 @@
     override var publishedToWeb: Date? = null
     override var eTableUrl: String? = null
     override var priceOnApplication: Boolean? = null
+
+    private fun copyCostsFrom(source: BaseProperty) {
+        bondPrice = source.bondPrice
+        tenancyDetails = source.tenancyDetails
+        rates = source.rates
+        rateableValue = source.rateableValue
+        includesOutgoings = source.includesOutgoings
+        outgoingsPerAnnum = source.outgoingsPerAnnum
+        outgoingsText = source.outgoingsText
+        relationship = source.relationship
+        sellingFeeFixed = source.sellingFeeFixed
+        sellingFeePercent = source.sellingFeePercent
+        publishedToWeb = source.publishedToWeb
+        eTableUrl = source.eTableUrl
+        priceOnApplication = source.priceOnApplication
+    }
+
     override var bed: Int? = null
     override var bath: Int? = null
     override var toilets: Int? = null
@@ -141,6 +226,20 @@
     override var authorityEnd: Date? = null
     override var expenditureLimit: Double? = null
     override var agentPriceOpinion: Double? = null
+
+    private fun copyRoomsAndAuthorityFrom(source: BaseProperty) {
+        bed = source.bed
+        bath = source.bath
+        toilets = source.toilets
+        carSpaces = source.carSpaces
+        lotNumber = source.lotNumber
+        authorityType = source.authorityType
+        authorityStart = source.authorityStart
+        authorityEnd = source.authorityEnd
+        expenditureLimit = source.expenditureLimit
+        agentPriceOpinion = source.agentPriceOpinion
+    }
+
     override var folioNumber: String? = null
     override var volumeNumber: String? = null
     override var ensuites: Int? = null
@@ -164,14 +263,36 @@
     override var methodOfSale: MethodOfSale? = null
     override var tenderDetails: TenderDetails? = null
 
+    private fun copySaleFrom(source: BaseProperty) {
+        folioNumber = source.folioNumber
+        volumeNumber = source.volumeNumber
+        ensuites = source.ensuites
+        internalRemarks = source.internalRemarks
+        priceQualifier = source.priceQualifier
+        certificateOfTitle = source.certificateOfTitle
+        photo = source.photo
+        auctionDetails = source.auctionDetails
+        appraisal = source.appraisal
+        setSaleDetails = source.setSaleDetails
+        vpa = source.vpa
+        frontage = source.frontage
+        searchPrice = source.searchPrice
+        appraisalPriceUpper = source.appraisalPriceUpper
+        appraisalPriceLower = source.appraisalPriceLower
+        legalDescription = source.legalDescription
+        methodOfSale = source.methodOfSale
+        tenderDetails = source.tenderDetails
+    }
+
     companion object {
         /**
-         * Builds a fresh TaskProperty that Realm does not manage, copying only id, saleLifeId,
-         * leaseLifeId, class_, isSale, status, address and displayAddress. Every other field stays
-         * at its default: null for the optional fields and an empty RealmList for the list fields.
-         * For example, a source with id 42, status "active" and three photos yields id 42, status
-         * "active" and an empty photos list. Object fields such as address are assigned by
-         * reference, so the result points at the same Address instance as the source.
+         * Builds a fresh TaskProperty that Realm does not manage, copying every field except
+         * persistentId, isSynced and isSnapshot. Those three describe how the source record is
+         * stored, so they stay at their defaults. Each list is a new RealmList with the source's
+         * elements. For example, a source with id 42, status "active" and three photos yields id
+         * 42, status "active" and a separate list of the same three photos. Object fields such as
+         * address are assigned by reference, so the result points at the same Address instance as
+         * the source.
          */
         fun from(property: BaseProperty): TaskProperty {
             val p = TaskProperty()
@@ -183,6 +304,13 @@
             p.status = property.status
             p.address = property.address
             p.displayAddress = property.displayAddress
+            p.copyOverviewFrom(property)
+            p.copyRelationsFrom(property)
+            p.copyListingFrom(property)
+            p.copySizeFrom(property)
+            p.copyCostsFrom(property)
+            p.copyRoomsAndAuthorityFrom(property)
+            p.copySaleFrom(property)
             return p
         }
     }
